The push list crashes as soon as a row has a notify type outside the notif_type string array, for example a type added on the server later, or a negative value. It also crashes on a repeating time whose hour or minute digits do not fit an int. One bad subscription then takes down the whole manager screen. Such rows should instead show the raw value, the way unknown routes and stations already do.

onBindViewHolder reads the whole notif_type array and then indexes it with push.notifyType, with no check at all. A value equal to or greater than the array length, or a negative one, throws ArrayIndexOutOfBoundsException during bind. RecyclerView does not catch that, so the exception escapes layout and the fragment fails rather than just one row. The same method is careful elsewhere. A route or station that is missing from DataCache falls back to its raw id, and timeOfDay and timeOfDate return text they do not understand unchanged. The notify type is the one field with no fallback.

I want the same fallback here. When notifyType is inside the array, the label is looked up as today. When it is outside, the label is String.valueOf(push.notifyType). The arrival-minutes suffix is still appended after it, so an unknown type with arrivalSeconds 150 reads as the number followed by ": " and the two-minute string. I considered hiding the label or using a generic "unknown" string. Hiding it loses information, and a generic string would need a new resource. Showing the raw value matches how route and station ids degrade, and it still gives something to quote when reporting the row.

timeOfDay has a second, narrower crash. DURATION accepts any run of digits, so "PT99999999999H0M" matches and Integer.valueOf(m.group(1)) throws NumberFormatException. The method's own contract is that text it cannot turn into h:mm is shown as it is, so the right result is to return the duration unchanged. I catch NumberFormatException around the format call instead of tightening the pattern to a digit count. The pattern is public and may be relied on elsewhere, and the catch only affects input that fails today anyway. "PT7H5M" still gives "7:05" and "PT45M" is still returned as "PT45M". The oversized example goes from an exception to "PT99999999999H0M". timeOfDate needs nothing, because it only takes a substring after a length check.

Edge cases: a notifyType of exactly notifyTypes.length must take the fallback, so the upper check is strict (<). Zero is a valid index, so the lower check is >= 0. I read the array once into a local so the bounds check and the lookup use the same array. Nothing changes for callers. setPushes, the selection methods and the public static helpers keep their signatures, and valid data renders exactly as before. The comment above the lookup currently says the value is used directly as an index. That stops being fully true, so I rewrite it to describe the fallback.

A test for timeOfDay can pin "PT7H5M" → "7:05", "PT0H5M" → "0:05", "PT45M" unchanged and "PT99999999999H0M" unchanged. The bind fallback is best checked with an instrumented test that binds a Push whose notifyType equals the array length and asserts that the label starts with that number.

@@ -128,8 +128,13 @@
             holder.days.setVisibility(View.GONE);
         }
 
-        // notifyType is used directly as an index into the notif_type string array.
-        String type = context.getResources().getStringArray(R.array.notif_type)[push.notifyType];
+        // notifyType indexes the notif_type string array; a value outside it (for example a type
+        // the server added later) shows the raw number instead of failing the whole bind, the same
+        // way unknown routes and stations fall back to their ids.
+        String[] notifyTypes = context.getResources().getStringArray(R.array.notif_type);
+        String type = push.notifyType >= 0 && push.notifyType < notifyTypes.length
+                ? notifyTypes[push.notifyType]
+                : String.valueOf(push.notifyType);
         // arrivalSeconds is divided down to whole minutes, so 150 gives 2.
         if (push.arrivalSeconds != null)
             type = type + ": " + context.getString(R.string.push_minutes, push.arrivalSeconds / 60);
@@ -157,7 +162,13 @@
             return duration;
         // For example, "PT12H30M" gives "12:30" and "PT0H5M" gives "0:05"; the minutes are padded
         // to two digits.
-        return String.format("%1d:%02d", Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
+        try {
+            return String.format("%1d:%02d", Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
+        } catch (NumberFormatException e) {
+            // The pattern accepts any number of digits; a value too large for an int, such as
+            // "PT99999999999H0M", is shown unchanged like any other unrecognised text.
+            return duration;
+        }
     }
 
     /**
